In the in-memory VOD category store, fetchByTag returns the very list the store keeps. A caller that sorts, filters or empties its result therefore changes what every later fetchByTag sees, while fetchById goes on answering from a separate map that did not change. Callers should get a list of their own with the same categories in the same order; the category objects themselves may stay shared. For each tag, the list and the id lookup should be stored and dropped as one unit. Preparing a load should also no longer hold up fetches.

The store keeps two maps for the same data. categoryListsByTag holds the list for each tag, and categoriesByTag holds the same load keyed by string id. loadCategories writes both maps under the write lock, and clear removes from both under the same lock. The lock therefore keeps the two maps in step, but only for changes that go through these two methods.

The gap is in fetchByTag. It looks up categoryListsByTag[serviceTag], marks the items as Memory inside also, and returns the receiver, which is the stored ArrayList itself. The read lock is released as soon as the lambda ends, so whatever the caller does with that ArrayList afterwards happens with no lock at all. The return type is a mutable ArrayList, so nothing tells the caller to leave it alone.

The code already treats this kind of sharing as a problem in the other direction. loadCategories adds the incoming categories to a new ArrayList, and its comment says that later changes to the caller's list must not change the stored one. The same protection is missing on the way out, so the copy made on load guards only half of the boundary.

Take a tag loaded with three top-level categories whose ids are "1", "2" and "3". One caller fetches the list and removes the first element because it does not want to display it. Under the present lines the next fetchByTag returns two categories, "2" and "3", while fetchById("1", tag) probably still returns the removed category, because categoriesByTag has not been touched. With the new lines the first caller shortens only its own list, the next fetchByTag returns all three in order, and fetchById agrees with it.

There is also a concurrency side. If one coroutine adds to the fetched list while another one is inside fetchByTag, flattenInto walks an ArrayList that is being changed without a lock. That can probably end in a ConcurrentModificationException or a wrong walk. It matters here because one VodCategoryMemoryApi instance is bound for VodApi.DefaultVodApi in the route registry, so its users probably share the same stored lists.

The smallest remedy is to return ArrayList(categories) from fetchByTag and stop there. That closes the leak, but the two maps would still be parallel structures that each method has to update in pairs, and the next method that touches only one of them brings the disagreement back. I prefer to make the pairing structural: one map, storedByTag, whose value is a private StoredCategories holding both the list and the id index of one load. Replacing or removing an entry then always covers both.

StoredCategories copies the incoming list first and builds the id index from that copy, not from the caller's list. This way the list and the index describe the same set of top-level categories even if the caller changes its list while the entry is being built. Both collections are private to the class, and no method of the class adds to or removes from them after construction. The list leaves the class only as a fresh copy, and the index leaves it only one category at a time.

Because the collections of an entry never change once it is built, the lock has less to protect. At present loadCategories runs collectByKey and the list copy while it holds the write lock, so every fetch for any tag waits during that work. I construct the StoredCategories before taking the lock, and the locked part shrinks to a single map write. An entry is published under the write lock and looked up under the read lock, so a fetch that finds it also sees its finished contents.

The same reasoning lets the fetches release the read lock right after the lookup and do the marking afterwards. This loses no exclusion between fetches, since the read lock is shared and two of them can already set state on the same category at the same time, both writing CachePriority.Memory. The containsHigherThan check in loadCategories already runs outside any lock too, so it has never been ordered against the marking. If clear runs between the lookup and the marking, the fetch still returns the entry it found, just as if it had finished before the clear.

I considered replacing the read-write lock with a ConcurrentHashMap, since a single map no longer needs two writes to be grouped. However, its clear does not exclude concurrent writes. While clear runs with a null tag, one tag loaded earlier could survive and another loaded later could vanish, which cannot happen under the write lock. Keeping the lock avoids that difference and costs very little now that the locked blocks are so short.

I deliberately leave marking at fetch time. It would be tempting to set Memory once when the entry is built, because the entry is constructed in one place. But the stored categories are the same objects the caller passed in, and loadCategories decides whether to store them by looking for a priority above Memory. Other parts of the program probably inspect the same state after the load, so changing it during the load could alter their decisions.

The copy that fetchByTag returns is shallow, and the KDoc has to say so. The CategoryBuilder objects and their children remain shared, so a caller that changes a category's fields or its children still affects other fetches. Copying whole trees would need a way to duplicate a CategoryBuilder, and it would break the identity between what fetchByTag and fetchById return. The extra cost is one ArrayList copy of the top-level categories per fetch, which is small next to the flattenInto walk that already runs each time.

The edge cases keep their results. An unknown tag still gives null from both fetches, and an unknown id within a known tag gives null from fetchById. Loading an empty list still stores an entry, so fetchByTag then returns an empty list and not null, and callers may rely on that difference. A non-empty list with nothing above Memory still leaves the stored entry alone. The method signatures do not change either, so the only thing a caller can notice is that two fetches no longer return the same ArrayList instance. Whether some caller depends on writing through the fetched list still has to be checked.

A test should load three categories, fetch them, clear the returned list, and check that a second fetchByTag returns all three in the original order and that the elements are the same objects. It should also change the list passed to loadCategories after the call and check that the store is unaffected. Further cases should pin down that clear with a tag makes both fetches return null for that tag but not for another, that clear with null does so for all tags, and that an empty load yields an empty list. The returned categories and their children should have the state CachePriority.Memory after either fetch.

@@ -1,9 +1,9 @@
 /*
- * Keeps VOD categories in memory per service tag, in two maps guarded by one read-write lock. One
- * map holds categories by string id and the other holds the list as loaded. loadCategories fills
- * both maps for a tag, clear drops one tag or all of them, and the fetch methods read under the
- * read lock and mark what they return as Memory. Each call first yields, then runs inside
- * BenchmarkElement.withChild with an onFailure object.
+ * Keeps VOD categories in memory per service tag, in one map guarded by a read-write lock. Each
+ * entry holds the list as loaded together with its categories by string id. loadCategories builds
+ * and stores the entry for a tag, clear drops one tag or all of them, and the fetch methods look
+ * the entry up under the read lock, then mark what they return as Memory. Each call first yields,
+ * then runs inside BenchmarkElement.withChild with an onFailure object.
  */
 package app.vod.api
 
@@ -26,21 +26,23 @@
    }
 
    /**
-    * Fetches share the read lock, while clear and loadCategories take the write lock so both maps
-    * change together.
+    * Guards storedByTag only. Fetches share the read lock to look a tag up, while clear and
+    * loadCategories take the write lock to change the map.
     */
    private val rwLock = ReentrantReadWriteLock()
    private val readLock = rwLock.readLock()
    private val writeLock = rwLock.writeLock()
 
    /**
-    * Both maps are written and removed for the same tag inside one locked block, so a tag is in
-    * both or in neither.
+    * What is stored for each tag. An entry is replaced or removed as a whole, so its list and its
+    * ids always come from the same load.
     */
-   private val categoriesByTag = HashMap<CmsVodServiceTag, HashMap<String, CategoryBuilder>>()
-   private val categoryListsByTag = HashMap<CmsVodServiceTag, ArrayList<CategoryBuilder>>()
+   private val storedByTag = HashMap<CmsVodServiceTag, StoredCategories>()
 
-   /** Gets a value by the specific [serviceTag]. */
+   /**
+    * Gets the categories stored for [serviceTag], in a list of the caller's own. Changing that list
+    * doesn't change the stored one, but the categories in it are shared with every other fetch.
+    */
    override suspend fun fetchByTag(serviceTag: CmsVodServiceTag) = BenchmarkElement.withChild<ArrayList<CategoryBuilder>?>(
       logger = logger,
       methodName = "get",
@@ -48,13 +50,10 @@
    ) {
       yield()
 
-      readLock.withLock {
-         // An unknown tag gives null; otherwise the stored list itself is returned, and every item
-         // flattenInto gathers from it is marked Memory.
-         categoryListsByTag[serviceTag]?.also { categories ->
-            flattenInto(categories, ArrayList()).forEach { it.state = CachePriority.Memory }
-         }
-      }
+      val stored = readLock.withLock { storedByTag[serviceTag] }
+
+      // An unknown tag gives null.
+      stored?.listAsMemory()
    }
 
    /** Gets a category by the specific [id]. */
@@ -65,13 +64,10 @@
    ) {
       yield()
 
-      readLock.withLock {
-         // Gives null when either the tag or the id is unknown.
-         categoriesByTag[serviceTag]?.get(id)?.also { category ->
-            category.state = CachePriority.Memory
-            flattenInto(category.children, ArrayList()).forEach { it.state = CachePriority.Memory }
-         }
-      }
+      val stored = readLock.withLock { storedByTag[serviceTag] }
+
+      // Gives null when either the tag or the id is unknown.
+      stored?.findAsMemory(id)
    }
 
    /** Clear the current categories by specific [serviceTag] or for all if [serviceTag] doesn't have a passed value. */
@@ -83,13 +79,11 @@
       yield()
 
       writeLock.withLock {
-         // A null tag empties both maps for every tag.
+         // A null tag drops the entries of every tag.
          if (serviceTag == null) {
-            categoriesByTag.clear()
-            categoryListsByTag.clear()
+            storedByTag.clear()
          } else {
-            categoriesByTag.remove(serviceTag)
-            categoryListsByTag.remove(serviceTag)
+            storedByTag.remove(serviceTag)
          }
       }
    }
@@ -102,15 +96,41 @@
    ) {
       yield()
 
-      // The maps are written only if the list is empty or containsHigherThan(CachePriority.Memory)
+      // An entry is stored only if the list is empty or containsHigherThan(CachePriority.Memory)
       // holds; otherwise the stored data stays as it was.
       if (categories.isEmpty() || categories.containsHigherThan(CachePriority.Memory)) {
+         // The entry is built before taking the lock, so fetches wait only for the map write.
+         val stored = StoredCategories(categories)
          writeLock.withLock {
-            categoriesByTag[serviceTag] = categories.collectByKey(HashMap())
-            // Adding into a new ArrayList means later changes to the caller's list don't change
-            // the stored one.
-            categoryListsByTag[serviceTag] = ArrayList<CategoryBuilder>().apply { addAll(categories) }
+            storedByTag[serviceTag] = stored
          }
+      }
+   }
+
+   /**
+    * What one loadCategories call stores for a tag. Neither collection is changed after
+    * construction or handed out, so both can be read without holding a lock.
+    */
+   private class StoredCategories(categories: List<CategoryBuilder>) {
+      // A copy, so later changes to the caller's list don't change the stored one.
+      private val list = ArrayList<CategoryBuilder>(categories)
+      private val byId: HashMap<String, CategoryBuilder> = list.collectByKey(HashMap())
+
+      /**
+       * Marks every item flattenInto gathers from the stored list as Memory, and returns a new list
+       * with the same categories in the same order.
+       */
+      fun listAsMemory(): ArrayList<CategoryBuilder> {
+         flattenInto(list, ArrayList()).forEach { it.state = CachePriority.Memory }
+         return ArrayList(list)
+      }
+
+      /** Marks the category with the [id] and its children as Memory, or gives null if there is none. */
+      fun findAsMemory(id: String): CategoryBuilder? {
+         val category = byId[id] ?: return null
+         category.state = CachePriority.Memory
+         flattenInto(category.children, ArrayList()).forEach { it.state = CachePriority.Memory }
+         return category
       }
    }
 
